When the approved trainings cannot be loaded, the page is a dead end. Offline, it shows only a short toast over a blank list. A failed request shows the same no-record message as a genuinely empty result, and nothing on the page starts another attempt. Keep the toast, but have the page say when loading failed, whether offline, on an error reply or on a reply without its rows entry. Tapping the message, including the no-record one, should load again, and so should returning to the page after a failure. A successful reload must show exactly the rows of the latest reply.

The page loads once per view. onActivityCreated checks Utility.isOnline, and either calls getAllNewTrainingData or shows a toast. After that nothing in the fragment asks for the trainings again, because setUserVisibleHint only passes its argument to the superclass. Someone who opens the page during a short loss of connection sees the toast fade and is left with a blank list and nothing to press.

The failure callback has a different weakness. Its Runnable makes norecordText visible and hides boucher_list, which is also what the empty branch of the other callback does. A user who reads that message cannot tell "there are no approved trainings" from "we could not find out". For an admin deciding whether something still needs attention, those are very different answers.

Adding a retry on top of the present success path would not work, because that path assumes it runs once. It adds every model to alltraning_list, which only onCreateView creates anew, and it never touches the visibility of the two views. Both assumptions hold for a first load into a fresh view and break on the second, so the reply handling has to change together with the retry.

Two examples make this concrete. Suppose the first request fails and a second one returns three rows. Under the present lines the failure sets the message to VISIBLE and the list to GONE; the later reply binds an adapter with three rows, yet the list stays GONE and the message stays up. With the new lines, showTrainings binds the same three rows, sets the message to GONE and the list to VISIBLE.

The second example is two successful replies of three rows each reaching the same view. The present loop leaves six entries in alltraning_list, each training twice. This can probably happen even without a retry, if the view is rebuilt while an earlier request is still under way and both replies land in the new list. Clearing the list before adding the new rows leaves three, whichever reply comes last.

I move the online check into loadApprovedTrainings, so that the first load, a tap and a return to the page all follow the same route. The offline branch keeps its toast with the same wording and additionally shows a message that offers another try. The online branch hides the message before it sends the request. That doubles as the guard against a second tap, since a hidden view cannot be pressed, and it spares me a separate flag for a running request that would have to be reset on every exit.

The message itself becomes the control. A button or a pull gesture would need the layout to change, or a widget this fragment does not use today, while norecordText is already on screen in exactly the states where a retry makes sense. I set the click listener in onCreateView, and it applies to the genuine no-record message as well, because checking again for newly approved trainings is just as reasonable there.

Since the same TextView now carries several texts, I have to be able to return to the one from the layout. I read it with getText right after the view is inflated and keep it in norecordMessage, so the wording of an empty result does not change. The failure texts are literals in the code, like the existing toast. I do not put errorMessage on screen: what the controller passes there is probably not written for users, and that would have to be checked first.

Reloading on return needs more care. setUserVisibleHint can be called before the view exists, and it is called for every swipe, so reloading on each call would be wasteful and could run into null views. The condition is therefore that the page is becoming visible, that loadFailed is set, and that isResumed is true. On first creation loadFailed is false, so onActivityCreated remains the only trigger. If the pager prepares this page off screen and that load fails, the user gets a fresh attempt on swiping to it.

loadFailed also has to be reset in onCreateView. The fragment object can outlive its view, and a failure recorded for the old view says nothing about the new one, which gets its own load from onActivityCreated anyway. An empty result leaves the flag false, so swiping back to a page that truly has no trainings does not send a request each time; only a tap does.

Threading stays as careful as it is now, and improves in one spot. The present loop modifies alltraning_list on whichever thread delivers the reply, while an adapter may already be drawing from that list. That is harmless on a first load but not on a reload. I copy the reply into a local list first, and only the Runnable on the main thread clears and refills the shared one. It also uses the activity captured beforehand, whereas the empty branch calls getActivity again inside run, where it could have become null.

A reply with no Vector under the key is a further case. The present code calls vectorData.size() before its own null comparison, so such a reply ends in a NullPointerException. It tells us nothing about the trainings, so I treat it as a failed load and pass it to the other setScreenData, which already closes the dialog and posts to the main thread. An empty Vector still means no records.

Once the empty and non-empty results share showTrainings, dummyAlltraning_list has no purpose: the cleared alltraning_list serves as the empty list for the adapter. I drop that private field and its creation. dummyArray_list is package visible, so I leave it alone. ViewPagerAllTraningsAdapter obtains the page through newInstance(position), and neither that method nor the signatures of the callbacks change.

A test should drive the callbacks directly. A failure followed by three rows must leave the list visible, the message hidden and three entries; two replies of three rows must also leave three. An empty Vector must show the layout's text, even after a failure, and a Hashtable without the entry must show the failure text. Offline, the message must appear along with the toast, and a tap once the connection is back must send exactly one request. Finally, becoming visible again must send a request after a failure and none after an empty result.

@@ -5,6 +5,8 @@
  * controller reports back through one of the two setScreenData callbacks. View changes there are
  * posted with runOnUiThread, so they run on the main thread whichever thread delivers the reply,
  * and every path dismisses the progress dialog opened by the request.
+ * When the device is offline or the load fails, the message says so instead. Tapping the message,
+ * or returning to the page after a failed load, loads the trainings again.
  */
 package com.obvovik.admin;
 
@@ -41,13 +43,21 @@
 	int mNum;
 	private DisplayPosstionInterface displayPosstionInterface;
 	private TextView norecordText;
+	/**
+	 * The text norecordText has in the layout, kept so that an empty result can show it again
+	 * after a failure text has replaced it.
+	 */
+	private CharSequence norecordMessage;
+	/**
+	 * True while the message on screen stands for a load that failed. Used on the main thread only.
+	 */
+	private boolean loadFailed;
 	private Vector vectorData;
 	/**
-	 * Rows from the reply are appended here; the list is created anew only in onCreateView, so it
-	 * starts empty for each new view.
+	 * Holds the rows of the latest reply. Each reply replaces them, and onCreateView starts every
+	 * new view with an empty list.
 	 */
 	ArrayList<AllTraningModel> alltraning_list;
-	private ArrayList<AllTraningModel> dummyAlltraning_list;
 	ArrayList<AllTraningModel> dummyArray_list;
 	private PositionListener listener;
 
@@ -95,12 +105,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Offline, only a short toast appears: no request is made, no dialog opens, and the list
-		// stays as inflated.
+		loadApprovedTrainings();
+	}
+
+	/**
+	 * Requests the trainings, for the first time or again after the message has been shown.
+	 */
+	private void loadApprovedTrainings() {
+		// Offline, no request is made and no dialog opens: a short toast appears, and the message
+		// offers another try.
 		if(Utility.isOnline(getActivity())){
+			// The message is hidden while the request runs, so it cannot be tapped twice.
+			loadFailed = false;
+			norecordText.setVisibility(View.GONE);
 			getAllNewTrainingData("admin@company.example","Approved");
 		}else{
 			Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+			showMessage("No Internet Connection. Tap to try again.", true);
 		}
 	}
 
@@ -110,16 +131,29 @@
 		super.onCreate(savedInstanceState);
 		View v = inflater.inflate(R.layout.new_traning_fragments, container, false);
 		boucher_list = (ActionSlideExpandableListView) v.findViewById(R.id.new_mytraning_list);
-		dummyAlltraning_list = new ArrayList<AllTraningModel>();
 		alltraning_list = new ArrayList<AllTraningModel>();
 		dummyArray_list = new ArrayList<AllTraningModel>();
 		norecordText = (TextView) v.findViewById(R.id.norecordText);
+		norecordMessage = norecordText.getText();
+		norecordText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadApprovedTrainings();
+			}
+		});
+		// A failure in an earlier view no longer counts; onActivityCreated loads for this one.
+		loadFailed = false;
 		return v;
 
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the view exists, so only a resumed page tries again.
+		if (isVisibleToUser && loadFailed && isResumed()) {
+			loadApprovedTrainings();
+		}
 	}
 
 	private void getAllNewTrainingData(String loginId,String trainingStatus) {
@@ -146,61 +180,30 @@
 		vectorData = (Vector) hashTable
 				.get((byte) 9);
 		
-		// With no rows, an adapter over an empty list is bound. On this path the no-record text
-		// is shown.
-		if(vectorData.size() == 0){
-			getActivity().runOnUiThread(new Runnable() {
-
-				public void run() {
-					adapter = new AllTraningFragmentAdapter(getActivity(), dummyAlltraning_list,"Approved",displayPosstionInterface,listener);
-					boucher_list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					CustomProgressDialog.removeDialog();
-					norecordText.setVisibility(View.VISIBLE);
-					boucher_list.setVisibility(View.GONE);
-				}
-			});
-		}else{
-			if (vectorData.size() > 0 && vectorData != null) {
-
-				AllTraningModel homePageModel = (AllTraningModel) vectorData.get(0);
+		// A reply without that entry says nothing about the trainings, so it is handled as a
+		// failure and not as an empty result.
+		if(vectorData == null){
+			setScreenData("The reply holds no training rows");
+			return;
+		}
+
+		// The rows are copied in reply order into a list of their own, because the shared list may
+		// be in use by the adapter and is changed on the main thread only.
+		final ArrayList<AllTraningModel> rows = new ArrayList<AllTraningModel>();
+		for (int i=0 ;i<vectorData.size();i++)
+		{
+			rows.add((AllTraningModel)vectorData.get(i));
+		}
+		// The activity is captured once, so the adapter is built with the same instance that runs
+		// the Runnable.
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				showTrainings(activity, rows);
+				CustomProgressDialog.removeDialog();
 			}
-
-			// Each model is appended in reply order; for example, a reply of three rows adds three
-			// entries after whatever the list already held.
-			for (int i=0 ;i<vectorData.size();i++)
-			{
-				AllTraningModel model = (AllTraningModel)vectorData.get(i);
-				alltraning_list.add(model);
-				
-			}
-			if (vectorData.size() > 0 && vectorData != null) {
-				// The activity is captured once, so the adapter is built with the same instance
-				// that runs the Runnable.
-				final Activity activity = getActivity();
-				activity.runOnUiThread(new Runnable() {
-					
-
-					public void run() {
-
-						// A new adapter wraps the shared list, and setAdapter makes the list view
-						// draw its rows from it.
-						adapter = new AllTraningFragmentAdapter(activity, alltraning_list,"Approved",displayPosstionInterface,listener);
-						boucher_list.setAdapter(adapter);
-						CustomProgressDialog.removeDialog();
-					}
-				});
-			}else{
-				CustomProgressDialog.removeDialog();
-				norecordText.setVisibility(View.VISIBLE);
-				boucher_list.setVisibility(View.GONE);
-			}
-			
-			
-			
-			
-		}
-		
+		});
 	}
 	@Override
 	public void setScreenData(String errorMessage) {
@@ -215,9 +218,9 @@
 
 			public void run() {
 
-				// A failure reply is shown the same way as an empty result.
-				norecordText.setVisibility(View.VISIBLE);
-				boucher_list.setVisibility(View.GONE);
+				// The text differs from the no-record one, so a failure is not taken for an empty
+				// result.
+				showMessage("Could not load the trainings. Tap to try again.", true);
 			}
 		});
 
@@ -226,6 +229,39 @@
 	public void setScreenMessage(String screenMessage) {
 
 	}
+
+	/**
+	 * Replaces the rows on screen with those of the latest reply, or shows the no-record text when
+	 * there are none. Call on the main thread.
+	 */
+	private void showTrainings(Activity activity, ArrayList<AllTraningModel> rows) {
+		alltraning_list.clear();
+		alltraning_list.addAll(rows);
+		// A new adapter wraps the shared list, and setAdapter makes the list view draw its rows
+		// from it.
+		adapter = new AllTraningFragmentAdapter(activity, alltraning_list,"Approved",displayPosstionInterface,listener);
+		boucher_list.setAdapter(adapter);
+		if (rows.isEmpty()) {
+			showMessage(norecordMessage, false);
+		} else {
+			// An earlier load may have left the message up and the list hidden.
+			loadFailed = false;
+			norecordText.setVisibility(View.GONE);
+			boucher_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given text in place of the list and records whether it stands for a failed load.
+	 * Call on the main thread.
+	 */
+	private void showMessage(CharSequence text, boolean failed) {
+		loadFailed = failed;
+		norecordText.setText(text);
+		norecordText.setVisibility(View.VISIBLE);
+		boucher_list.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void getPosition(String opened, String view) {
 
